The push receiver can crash the app on broadcasts it should simply ignore. If the "extra" payload is of the wrong class for its action, the receiver throws. The same happens if the payload cannot be deserialised at all, or if a "register" command arrives without an extra map. The exception leaves onReceive and usually kills the process.

Malformed or mismatched broadcasts should be logged and dropped, just as a missing payload is today. A register command with no extra map should still reach the token callback. Valid broadcasts must behave exactly as now, with the same callbacks, order and texts.

Today onReceive reads the "extra" payload with getSerializableExtra before it even checks the action. It then casts the payload inside the switch, to SyvazoPushMessage for the message, notification and click actions and to SyvazoPushCommand for the command action. The existing comment already admits the weakness: a null extra gets through the cast and is dropped by its handler, but an extra of the wrong class makes the cast throw. A broadcast receiver that throws from onReceive takes the process down, so a single bad broadcast is enough to crash any app that subclasses this base class.

There are two more ways to crash, both in code this class owns. First, getSerializableExtra has to unparcel the bundle. If the payload names a class this process cannot load, or its bytes are damaged, that unparcelling throws a runtime exception. Because the read happens before the action check, this can occur even for a broadcast with an empty action, which would otherwise just be logged and ignored. Second, handleReceiveCommand calls command.getExtra().get("token") without looking at what getExtra returns. A register command with no extra map therefore throws a NullPointerException right after onCommandReceive has already run.

What I want is simple. Every payload problem should end up on the path that already exists for a null payload: the handler's "is null" log line and an early return. The single exception is the register case with no extra map. There the existing contract, spelled out in the comment above the token line, is that a missing "token" entry becomes the text "null" and onToken is still called. A command with no map at all is the same situation one level up, so I treat it the same way rather than dropping the command.

For the read, I move it below the empty-action check and the "receive action" verbose log, and wrap it in a small readPayload helper. The helper catches RuntimeException, logs the action together with the exception message, and returns null. Moving the read means a broadcast with no action no longer deserialises anything, which is cheaper and removes one crash path. The order of the log lines that exist today does not change: the onReceive debug line, then either the "action is null" line or the verbose action line, then the handler's own output. I catch RuntimeException rather than one narrower type because the unparcelling failures that can surface here are all runtime exceptions, and naming a single subclass would let the others through.

For the cast, the code suggests two approaches. One is to keep the four explicit casts and wrap the whole switch in a try/catch for ClassCastException. I don't like that. A ClassCastException raised inside a subclass callback such as onMessageReceive would be swallowed as well, and that would hide genuine bugs in application code behind a log line that blames the payload. The other approach is an instanceof check per case, written out four times. I prefer one generic castPayload helper that takes the action, the payload and the expected Class. It returns the payload cast to that class when the payload is null or an instance of it. Otherwise it logs the action, the simple name of the expected class and the actual class name, and returns null. Class.cast(null) returns null, so the null case needs no separate branch. Each case then hands the helper's result straight to its handler, and the handler's existing null check does the dropping.

The token fix is small. I read getExtra() into a null check and pull "token" out into a local of type Object, then pass that to String.valueOf exactly as today. Holding the raw value as Object keeps this independent of the exact map type getExtra returns, because the current code only relies on it having a get that takes a String. Passing an Object also always picks the valueOf(Object) overload, so a missing entry, a null entry and a missing map all become "null". A present token is formatted as before.

Here are two example inputs. First, an intent with action com.dinsfer.ACTION_ON_RECEIVE_MESSAGE whose extra is a SyvazoPushCommand. With the current lines, the cast to SyvazoPushMessage throws a ClassCastException out of onReceive. With the new lines, castPayload logs that this action expects SyvazoPushMessage but got the SyvazoPushCommand class. It returns null, handleReceiveMessage logs "message is null" and returns, and onMessageReceive is not called. Second, an intent with action com.dinsfer.ACTION_ON_RECEIVE_COMMAND carrying a command whose type is "register" and whose getExtra() returns null. Today onCommandReceive runs and then the token line throws a NullPointerException. Afterwards, onCommandReceive runs, the token is the string "null", onToken receives it, and the "receive token" debug line prints token:null.

Edge cases I am keeping in mind. A correctly typed payload must take exactly the path it takes today, and it does, because instanceof succeeds and cast returns the same reference. A command payload on a message action and a message payload on the command action are both rejected, since the expected class is fixed per case. A subclass of SyvazoPushMessage, if one exists, is still accepted, matching what the plain cast allowed. The default branch for unknown actions still only logs. The payload is now read for unknown actions too, but that already happened before, so nothing changes there. The helpers are private and static, so subclasses and the ISyvazoPushReceiver contract are untouched, and no public name changes.

Several comments become false and need fixing. The one above the old read says a wrong class makes the cast throw. The file header says only that a null payload is dropped. The token comment should mention the missing-map case. I rewrite the read comment where the read now happens and extend the header to describe both unreadable payloads and mismatched payloads.

A test should send each of the four actions with a payload of the other class and assert that no exception escapes and no callback runs. It should send a command intent whose extra cannot be unparcelled and assert the same. It should send a register command with a null extra map and assert that onCommandReceive and then onToken are called with the token "null". Finally, well-formed message, notification, click and register-with-token broadcasts should still reach their callbacks in the current order and with the current token value.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcast intents that carry a serialised push payload under the "extra" key and routes
- * each one by its action string to one of four handlers. Each handler logs and drops a null
- * payload; otherwise it logs the payload and calls the matching ISyvazoPushReceiver callback,
+ * each one by its action string to one of four handlers. A payload that cannot be deserialised, or
+ * whose class does not suit the action, is logged and treated as null. Each handler logs and drops
+ * a null payload; otherwise it logs the payload and calls the matching ISyvazoPushReceiver callback,
  * which concrete subclasses implement. Command broadcasts also pass a registration token to
- * onToken when the command type is "register".
+ * onToken when the command type is "register", even when the command carries no extra map.
  */
 package com.syvazo.dinsaferpush.receiver;
 
@@ -28,10 +29,6 @@
         DLog.d("SyvazoPush", "BaseSyvazoPushReceiver --> onReceive ");
         if (intent != null) {
             String action = intent.getAction();
-            // The extra is read before the action is checked and is cast per action below. A null
-            // extra passes the cast and is then rejected by its handler, while an extra of the
-            // wrong class makes the cast throw.
-            Serializable serializableExtra = intent.getSerializableExtra("extra");
             // TextUtils.isEmpty covers both a null and an empty action, so neither reaches the
             // String switch, which would throw on null.
             if (TextUtils.isEmpty(action)) {
@@ -39,20 +36,28 @@
                 return;
             }
             DLog.v("SyvazoPush", "BaseSyvazoPushReceiver --> onReceive: receive action : " + action);
+            // The extra is only read once the action is known, and is checked per action below.
+            // An extra that cannot be deserialised, or whose class does not match the action, is
+            // logged and treated as null, so its handler drops it instead of the receiver throwing.
+            Serializable serializableExtra = readPayload(action, intent);
             switch (action) {
                 // Message, notification and click actions all carry a SyvazoPushMessage; only the
                 // command action carries a SyvazoPushCommand.
                 case "com.dinsfer.ACTION_ON_RECEIVE_MESSAGE":
-                    handleReceiveMessage(context, (SyvazoPushMessage) serializableExtra);
+                    handleReceiveMessage(context,
+                            castPayload(action, serializableExtra, SyvazoPushMessage.class));
                     break;
                 case "com.dinsfer.ACTION_ON_RECEIVE_COMMAND":
-                    handleReceiveCommand(context, (SyvazoPushCommand) serializableExtra);
+                    handleReceiveCommand(context,
+                            castPayload(action, serializableExtra, SyvazoPushCommand.class));
                     break;
                 case "com.dinsfer.ACTION_ON_RECEIVE_NOTIFICATION":
-                    handleReceiveNotification(context, (SyvazoPushMessage) serializableExtra);
+                    handleReceiveNotification(context,
+                            castPayload(action, serializableExtra, SyvazoPushMessage.class));
                     break;
                 case "com.dinsfer.ACTION_ON_NOTIFICATION_CLICK":
-                    handleNotificationClick(context, (SyvazoPushMessage) serializableExtra);
+                    handleNotificationClick(context,
+                            castPayload(action, serializableExtra, SyvazoPushMessage.class));
                     break;
                 // Unrecognised actions are only logged, and no callback runs.
                 default:
@@ -60,6 +65,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the "extra" payload of a broadcast. Returns null, after logging, when the payload
+     * cannot be deserialised, for example when it names a class this process cannot load.
+     */
+    private static Serializable readPayload(String action, Intent intent) {
+        try {
+            return intent.getSerializableExtra("extra");
+        } catch (RuntimeException e) {
+            DLog.e("SyvazoPush", "BaseSyvazoPushReceiver --> onReceive: unreadable extra for action "
+                    + action + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload as the class the action expects. A null payload stays null; a payload
+     * of any other class is logged and returned as null, so the matching handler drops it.
+     */
+    private static <T> T castPayload(String action, Serializable payload, Class<T> expected) {
+        if (payload == null || expected.isInstance(payload)) {
+            return expected.cast(payload);
+        }
+        DLog.e("SyvazoPush", "BaseSyvazoPushReceiver --> onReceive: action " + action
+                + " expects " + expected.getSimpleName() + " but got " + payload.getClass().getName());
+        return null;
     }
 
     private void handleReceiveMessage(Context context, SyvazoPushMessage message) {
@@ -100,9 +132,11 @@
         // onToken, so a subclass sees the raw command first.
         onCommandReceive(context, command);
         if ("register".equals(command.getCommandType())) {
+            // A command without an extra map is treated like one whose "token" entry is missing.
             // String.valueOf turns a missing or null "token" entry into the text "null" rather
             // than a null reference, so onToken still gets a non-null string.
-            String token = String.valueOf(command.getExtra().get("token"));
+            Object rawToken = command.getExtra() == null ? null : command.getExtra().get("token");
+            String token = String.valueOf(rawToken);
             onToken(context, command, token);
             DLog.d("SyvazoPush", "BaseSyvazoPushReceiver --> receive token -->  token:" + token);
         }
